Registration is only tested on the happy path and for the unticked agreement. Nothing checks what happens when the SMS code typed on the register screen is wrong. The reset screen already has this check. Registration needs a case showing that a wrong code is refused, the screen stays open, and the user can retry with the real code and finish registering.

Today `registerWithTheSmsCodeThenSignsIn` walks one path. It types a number and requests a code, reads the real code back with `server.smsCode`, and types a password. It taps register once without the agreement, checking only the toast "请同意爽快服务协议", then ticks `register_agree_area_1` and registers successfully. The code it types is always the correct one. `forgottenPasswordIsResetAfterTheSmsCheck` handles the wrong-code case on the reset screen. It types a code guaranteed to differ from the real one and waits for the dialog "验证码错误。". Registration has no such check, so a register screen that accepted any code, or that finished after a refused code, would pass every test here.

I want a separate test rather than folding this into the existing register test. That test already does two things, the agreement check and the sign-in through `returnResult`, and a third step would blur which part failed. The new test reuses the reset test's trick for picking a wrong code: "000000", or "111111" when the real code happens to be "000000". For example, if the server issues "482913", the test types "000000". If it issues "000000", the test types "111111". Either way the typed code never matches. I use a different number, "13900000008", so the code it looks up cannot collide with the one the existing register test requests for "13900000009".

The agreement is ticked before the first tap. That way the refusal can only come from the code check and not from the agreement toast. The code check is probably done by the server, so the test expects the same dialog text as the reset screen, waited for with `waitForDialog`. That text is an inference from the shared server and still has to be confirmed when the test runs. After the dialog, the test asserts that `register.isFinishing()` is false, meaning the refused attempt did not close the screen. `assertFalse` is not imported yet, so the import is part of the change.

The retry then types `server.smsCode("13900000008")` and taps register again, waiting until the activity is finishing, just as the happy path does. That pins down that a failed attempt leaves the screen usable and that the real code still works afterwards. The code is not consumed or invalidated by the wrong attempt. I stop at the screen finishing and do not pass the result back to login. The sign-in step is already covered by the existing register test and adds nothing to this case.

No existing check is dropped or loosened. The other tests and their helpers stay as they are. The only shared change is the extra static import.

@@ -23,6 +23,7 @@
 import tech.belrovik.tools.FunctionUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -138,6 +139,29 @@
     }
 
     @Test
+    public void registerRefusesAWrongSmsCodeThenAcceptsTheRealOne() {
+        LoginActivity login = startAtLogin();
+        click(login, R.id.login_register_btn);
+        final RegisterActivity register = waitForScreen(RegisterActivity.class);
+        type(register, R.id.register_phoneNumber_edit, "13900000008");
+        click(register, R.id.register_getVerification_btn);
+        waitUntil("the SMS code", () -> server.smsCode("13900000008") != null);
+        // The wrong code is always different from the real one: "000000", or "111111" when the
+        // real code is "000000".
+        type(register, R.id.register_verification_edit, "000000".equals(server.smsCode("13900000008")) ? "111111" : "000000");
+        type(register, R.id.register_password_edit, "abc123");
+        // The agreement is ticked first, so the refusal can only come from the code.
+        click(register, R.id.register_agree_area_1);
+        click(register, R.id.register_register_btn);
+        waitForDialog("验证码错误。");
+        // A refused code leaves the screen open, so the user can retry.
+        assertFalse(register.isFinishing());
+        type(register, R.id.register_verification_edit, server.smsCode("13900000008"));
+        click(register, R.id.register_register_btn);
+        waitUntil("registration", register::isFinishing);
+    }
+
+    @Test
     public void forgottenPasswordIsResetAfterTheSmsCheck() {
         LoginActivity login = startAtLogin();
         type(login, R.id.login_phoneNumber_edit, PHONE);
